The video test helper can put the device on Wi-Fi, but nothing can take it off again. A test that starts playing on Wi-Fi cannot then see what the app does when the device drops back to mobile data, where playing asks first, or loses the network altogether. Each test would have to reach into Robolectric's connectivity shadow itself. The helper should also be able to put the device back on mobile data and take it offline. The existing Wi-Fi call must keep behaving exactly as it does now.

Today `wifi(Context)` looks up the `ConnectivityManager` from the context and uses its Robolectric shadow to set the active network to a connected `TYPE_WIFI` network built with `ShadowNetworkInfo.newInstance`. Its comment gives the reason: Robolectric starts on mobile data, and on mobile data the app asks before playing. Several video tests call `wifi(app)` right after logging in, so that playing goes ahead without the question.

That covers one direction only. Once a test has switched to Wi-Fi, there is no helper to get back to mobile data or to having no network. Those are the paths a video app most needs covered. Playback should stop or ask when Wi-Fi goes away, and downloads or comment loading should fail cleanly with no network. At the moment a test would have to repeat the shadow lookup and the five-argument `newInstance` call inline. That is exactly the boilerplate this helper class exists to hold.

I will add two public calls next to `wifi`. `mobileData(Context)` makes a connected `TYPE_MOBILE` network the active one. `offline(Context)` leaves the device with no active network. For the offline case I set the active network info to null rather than to a disconnected `NetworkInfo`. On a real device `getActiveNetworkInfo()` returns null when nothing is connected, so app code written for devices probably already handles null. A disconnected-but-present object would be a state the app rarely sees in the field.

Three methods repeat the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, so I move that into a small private `connectivity(Context)` helper. The "make this the active network" step goes into a private `network(Context, NetworkInfo)`. `wifi` then builds the same Wi-Fi info as now and passes it to `network`. It still ends up calling the shadow's `setActiveNetworkInfo` with an identical argument and does nothing more, so the tests that already call `wifi(app)` see no difference. I put the private helpers at the end of the class, after `freshVideoDb`, so the public calls stay together near the top where readers look for them.

One subtlety is that Robolectric's connectivity shadow keeps a per-type table next to the active network. It probably records the Wi-Fi info in that table when `wifi` makes it active. If a test goes to Wi-Fi and then to mobile data, code asking `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` could still find a connected Wi-Fi entry. That would contradict the active network. So `mobileData` and `offline` both go on to record Wi-Fi as disconnected, through the shadow's `setNetworkInfo` for `TYPE_WIFI`. The recorded info is built with `DetailedState.DISCONNECTED`, availability false and `State.DISCONNECTED`. Whichever way the app asks, it then sees the same picture.

I considered making this one method with a parameter, such as a network type or a nullable `NetworkInfo`. That would make each call site spell out Robolectric details again and would not read as well as the existing `wifi(app)`. Three named calls, `wifi`, `mobileData` and `offline`, match how the tests already read: they state the device's condition, not how it is faked.

I also considered sending the connectivity-change broadcast, so that receivers in the app react at once. `wifi` does not do that today. Adding it there would change what existing tests get. Adding it only to the new calls would make the three inconsistent. Tests that need a receiver to fire can still send the intent themselves. So none of the three broadcast, and their comments say only that they set the device's state.

Here is an example. A test calls `wifi(app)` and then `mobileData(app)`. Today the second call does not exist, and the only state reachable after `wifi` is an active network of type `TYPE_WIFI`, which is 1. With the new lines, `getActiveNetworkInfo()` returns a connected network of type `TYPE_MOBILE`, which is 0. `getNetworkInfo(TYPE_WIFI)` reports not connected. If the app checks the active type before playing, it asks again as it does on a fresh Robolectric start.

For `offline(app)`, `getActiveNetworkInfo()` returns null, and the Wi-Fi entry again reports disconnected. No mobile entry is recorded as disconnected, because the shadow's handling of a null active network is probably to clear its tables. A test that relies on `getNetworkInfo(TYPE_MOBILE)` while offline should check what it gets. The active-network null is the part the app most likely reads, and that part is certain.

Subtype is 0 for both Wi-Fi and mobile, mirroring the existing call. The app probably does not distinguish mobile generations before asking, so a realistic subtype would add an import for no behaviour. Availability is true in both connected cases, as it is for Wi-Fi now.

The class comment lists what the helper provides, "Wi-Fi" among them. I update that to name mobile data and no network as well, so it stays true. The comment on `wifi` keeps its explanation of why tests start it. The new calls get short comments saying when a test would use them: losing Wi-Fi after having it, or having no network at all.

A test should pin down that after `wifi` then `mobileData` the active type is `TYPE_MOBILE` and Wi-Fi reads as disconnected. It should check that `offline` yields a null active network. It should also check that `wifi` after `offline` brings back a connected Wi-Fi network, which shows the calls can be chained within one test. Beyond that, the interesting assertions belong in the activity tests, such as the player asking again after `mobileData`, but those sit with the callers, not here.

@@ -32,7 +32,7 @@
 
 /**
  * Test helper: a sample user logged in (the login the other test helpers hand on to), a user's
- * tap, the push alias, Wi-Fi, a fresh video database.
+ * tap, the push alias, Wi-Fi, mobile data or no network, a fresh video database.
  */
 public final class VideoSupport {
 
@@ -61,9 +61,27 @@
 
     /** The device is on Wi-Fi (Robolectric starts on mobile data, where playing asks first). */
     public static void wifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        network(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The device is on mobile data, where playing asks first: for a test that was on Wi-Fi and
+     * loses it. Wi-Fi reads as disconnected too, whichever way the app asks.
+     */
+    public static void mobileData(Context context) {
+        network(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        wifiDown(context);
+    }
+
+    /**
+     * The device has no network: there is no active network, as on a device with nothing
+     * connected, and Wi-Fi reads as disconnected.
+     */
+    public static void offline(Context context) {
+        network(context, null);
+        wifiDown(context);
     }
 
     /**
@@ -110,4 +128,20 @@
         helper.setAccessible(true);
         helper.set(null, null);
     }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes {@code info} the active network; null is no active network. */
+    private static void network(Context context, NetworkInfo info) {
+        shadowOf(connectivity(context)).setActiveNetworkInfo(info);
+    }
+
+    /** Wi-Fi, asked for by type, is there but not connected. */
+    private static void wifiDown(Context context) {
+        shadowOf(connectivity(context)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
 }
